The account-to-email-processor link entity accepts almost anything today. ENABLED_FLAG takes any string, PRIORITY takes zero, negative or fractional numbers, and nothing stops a row being saved without its processor or account. A saved link can also be re-pointed at another account, processor or id. A new link should come up enabled unless the caller says otherwise. The flag should be only "Y" or "N", and the priority a whole number of 1 or more. The processor, account and flag should be required, and the key columns fixed once the row exists, so bad routing data cannot reach the table.

The entity is a thin layer over the attribute store. Each setter hands its value straight to setAttributeInternal, and each getter casts what comes back. The comments are honest about this. ENABLED_FLAG is "held as a plain String" with no check, so any string or null can be stored. PRIORITY "has no range check here". create adds nothing after super.create. So the class enforces no rule about what a valid link between an email account and an email processor looks like.

The gap is in the rows this entity exists to hold. A link whose ENABLED_FLAG is "y", "Yes" or "1" is neither clearly on nor clearly off for whatever reads the table. A PRIORITY of 0, -3 or 2.5 has no sensible place in an ordering of processors. A link without EMAILPROC_ID or EMAIL_ACCOUNT_ID links nothing. And because setAccountEmailprocId, setEmailprocId and setEmailAccountId accept any value at any time, a link that is already stored can be silently moved to another account. That looks like an update but is really a delete plus an insert under the old key.

I put the per-value rules in the setters, not in a row-level check. setAttrInvokeAccessor sends every generic write by index through the same public setters, so a check in setEnabledFlag covers both a direct call and a setAttribute from a page or a view row. The view row that exposes this entity through getAccountEmailprocsEO reaches it the same way. Rows fetched from the database are filled without these setters, so existing data is not re-judged on load. A legacy row with an odd flag is only refused when someone writes that flag again. I prefer that to a row-level value check, which would make any unrelated edit to such a row fail.

Null gets two answers. setEnabledFlag and setPriority accept null, because clearing a field while a form is half filled is normal. A new override of validateEntity then refuses to save a row whose EmailprocId, EmailAccountId or EnabledFlag is still null. PRIORITY stays optional because nothing in the class suggests every link must be ordered. validateEntity calls super.validateEntity first, so whatever the framework already checks still runs before these checks. The definition probably already marks some of these attributes as mandatory. Even so, stating the rule in this class costs little and gives a message that names the attribute.

The enabled flag is checked exactly against "Y" and "N", with two new public constants holding those values. I do not upper-case the input on the way in. Silently storing "Y" when the caller sent "y" would hide a caller bug. The constants are public so callers can write the flag without repeating the literals. They are new names that collide with nothing existing.

For PRIORITY I read the value through doubleValue and require it to be at least 1 and equal to its own floor. That allows 1, 2, 10 and refuses 0, -1 and 2.5. I avoid intValue for the comparison because a very large value would wrap and could pass a test it should fail.

Create-time defaulting goes where the old comment in create said it belongs, after super.create(attributeList). That ordering matters. Values the caller puts in the attribute list are applied first, and the flag is only set to "Y" if it is still null afterwards. A caller who creates a link with the flag set to "N" keeps "N". A caller who passes nothing gets an enabled link, which matches what someone attaching a processor to an account almost always means. The default goes through setEnabledFlag, so it passes the same check as any other write.

Protecting the key columns depends on the entity state. While the row is initialized or new, all three id setters behave as they do today, because the ids still have to be filled in. Once the row has any other state, a setter compares the new value with the current one read through getAttributeInternal. An equal value, including null to null, is allowed, so a page that writes back an unchanged id does not fail. A different value raises an error naming the attribute. A new row that has been posted but not yet committed probably still reports itself as new, which is what I want, because it is not saved until commit.

Errors are raised as OAException from the framework package the class already builds on, with a plain message that names the attribute and, where it helps, the refused value. I add the import for it. The message texts are new, so nothing depends on their wording yet.

Several comments become false and need mending. The class comment now states the rules. The create comment now describes the default. The ENABLED_FLAG and PRIORITY getter comments no longer claim that nothing is checked. The comment in setAttrInvokeAccessor now says the checks apply because every case goes through the public setter. The comment about a wrong cast throwing ClassCastException before storage stays true.

Two examples show the difference. Today setEnabledFlag("y") stores "y" and the row saves. Afterwards the same call throws an OAException reading: EnabledFlag must be "Y" or "N", not "y". Today setPriority(new Number(0)) stores 0. Afterwards it throws, saying Priority must be a whole number of 1 or more, not 0. Also, create on an empty attribute list leaves getEnabledFlag() returning null today; afterwards it returns "Y".

A third example involves the keys. On a row fetched from the database with EMAIL_ACCOUNT_ID 42, setEmailAccountId(new Number(42)) succeeds both before and after. setEmailAccountId(new Number(43)) succeeds today but afterwards throws, saying EmailAccountId cannot be changed once the row has been saved. On a freshly created row, the same call to 43 still succeeds.

What stays the same is the whole storage layer: the index constants, the attribute order, createPrimaryKey, getDefinitionObject, the getter signatures and every setter signature. getAccountEmailprocsEO in the view row keeps working unchanged. The only differences a caller can notice are the new exceptions, the default flag on create, and the two new public constants.

Tests should pin each rule down at its edges. A created row defaults to "Y" but keeps an explicit "N". "Y", "N" and null are accepted and "y" and "" are refused. Priority 1 passes while 0, -1 and 1.5 fail, and null is accepted. validateEntity refuses rows missing the processor, the account or the flag. On a new row the ids can change freely. On a queried row an id can be written back unchanged but not changed. A generic setAttribute("EnabledFlag", "x") fails the same way as the typed setter.

@@ -1,6 +1,7 @@
 package oracle.apps.iem.ssa.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -12,6 +13,11 @@
 /**
  * Entity for the ACCOUNT_EMAILPROC_ID row. Every accessor goes through an index constant, so those
  * constants must follow the attribute order of the entity definition.
+ * <p>
+ * The entity enforces the rules of a link between an email account and an email processor:
+ * ENABLED_FLAG is FLAG_YES or FLAG_NO and defaults to FLAG_YES on create, PRIORITY is a whole
+ * number of 1 or more when set, EMAILPROC_ID, EMAIL_ACCOUNT_ID and ENABLED_FLAG are required to
+ * save, and the three id attributes cannot change once the row has been saved.
  */
 public class AccountEmailprocsEOImpl extends OAEntityImpl 
 {
@@ -47,9 +53,14 @@
    */
   public void create(AttributeList attributeList)
   {
-    // Adds no behaviour of its own; kept as the place for create-time defaults, which must come
-    // after this super call.
+    // Defaults must come after the super call so the values passed in attributeList are already
+    // applied; only attributes the caller left empty get a default.
     super.create(attributeList);
+    if (getEnabledFlag() == null)
+    {
+      // A newly attached processor is enabled unless the caller asked otherwise.
+      setEnabledFlag(FLAG_YES);
+    }
   }
 
   /**
@@ -63,6 +74,20 @@
   }
 
   /**
+   * Validates the entity as a whole before it is saved. Value rules are checked by the setters;
+   * this only checks what a single setter cannot, that every mandatory attribute has a value.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    // The setters accept null so a form can be cleared while it is being filled in; a row is only
+    // refused here, when it is about to be saved without its processor, account or flag.
+    checkRequired("EmailprocId", getEmailprocId());
+    checkRequired("EmailAccountId", getEmailAccountId());
+    checkRequired("EnabledFlag", getEnabledFlag());
+  }
+
+  /**
    * Gets ACCOUNT_EMAILPROC_ID attribute value.
    * @return the ACCOUNT_EMAILPROC_ID
    */
@@ -79,6 +104,8 @@
    */
   public void setAccountEmailprocId(oracle.jbo.domain.Number value)
   {
+    // The primary key can be assigned while the row is new, but not moved once it is saved.
+    checkKeyUnchanged("AccountEmailprocId", ACCOUNTEMAILPROCID, value);
     setAttributeInternal(ACCOUNTEMAILPROCID, value);
   }
 
@@ -97,6 +124,8 @@
    */
   public void setEmailprocId(oracle.jbo.domain.Number value)
   {
+    // Re-pointing a saved link at another processor would be a delete and insert in disguise.
+    checkKeyUnchanged("EmailprocId", EMAILPROCID, value);
     setAttributeInternal(EMAILPROCID, value);
   }
 
@@ -115,6 +144,8 @@
    */
   public void setEmailAccountId(oracle.jbo.domain.Number value)
   {
+    // Likewise a saved link cannot be moved to another account.
+    checkKeyUnchanged("EmailAccountId", EMAILACCOUNTID, value);
     setAttributeInternal(EMAILACCOUNTID, value);
   }
 
@@ -124,16 +155,18 @@
    */
   public String getEnabledFlag()
   {
-    // Held as a plain String. No value is checked here, so any string, or null, can be stored.
+    // Held as a plain String. Only FLAG_YES or FLAG_NO get in through setEnabledFlag; null is
+    // accepted there but refused by validateEntity, so a row cannot be saved without a flag.
     return (String)getAttributeInternal(ENABLEDFLAG);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for ENABLED_FLAG.
-   * @param value value to set the  ENABLED_FLAG
+   * @param value value to set the  ENABLED_FLAG; must be FLAG_YES or FLAG_NO, or null to clear it
    */
   public void setEnabledFlag(String value)
   {
+    checkFlag(value);
     setAttributeInternal(ENABLEDFLAG, value);
   }
 
@@ -143,16 +176,17 @@
    */
   public oracle.jbo.domain.Number getPriority()
   {
-    // PRIORITY has no range check here; whatever Number is set is what gets stored.
+    // PRIORITY is optional, but when set through setPriority it is a whole number of 1 or more.
     return (oracle.jbo.domain.Number)getAttributeInternal(PRIORITY);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for PRIORITY.
-   * @param value value to set the  PRIORITY
+   * @param value value to set the  PRIORITY; a whole number of 1 or more, or null to clear it
    */
   public void setPriority(oracle.jbo.domain.Number value)
   {
+    checkPriority(value);
     setAttributeInternal(PRIORITY, value);
   }
 
@@ -672,7 +706,8 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Generic writes by index land here. Each cast must match the declared type of its attribute,
-    // or a wrong-typed value throws ClassCastException before it is stored.
+    // or a wrong-typed value throws ClassCastException before it is stored. Every case goes through
+    // the public setter, so the value and key checks apply to setAttribute calls as well.
     switch (index)
     {
       case ACCOUNTEMAILPROCID: 
@@ -787,6 +822,76 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**
+   * ENABLED_FLAG value of an enabled link.
+   */
+  public static final String FLAG_YES = "Y";
+
+  /**
+   * ENABLED_FLAG value of a disabled link.
+   */
+  public static final String FLAG_NO = "N";
+
+  /**
+   * Refuses any flag other than FLAG_YES or FLAG_NO. Null passes; validateEntity deals with it.
+   * The comparison is exact, so "y" is refused rather than quietly changed.
+   */
+  private static void checkFlag(String value)
+  {
+    if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value))
+    {
+      throw new OAException("EnabledFlag must be \"" + FLAG_YES + "\" or \"" + FLAG_NO
+                            + "\", not \"" + value + "\".");
+    }
+  }
+
+  /**
+   * Refuses a priority below 1 or with a fractional part. Null passes, as PRIORITY is optional.
+   * doubleValue is used rather than intValue so a very large value cannot wrap into range.
+   */
+  private static void checkPriority(oracle.jbo.domain.Number value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    double priority = value.doubleValue();
+    if (priority < 1 || priority != Math.floor(priority))
+    {
+      throw new OAException("Priority must be a whole number of 1 or more, not " + value + ".");
+    }
+  }
+
+  /**
+   * Refuses a missing value for a mandatory attribute.
+   */
+  private static void checkRequired(String attrName, Object value)
+  {
+    if (value == null)
+    {
+      throw new OAException(attrName + " is required.");
+    }
+  }
+
+  /**
+   * Lets an id attribute change only while the row is initialized or new. Once saved, writing the
+   * same value back is allowed, so a page that resubmits an unchanged id does not fail.
+   */
+  private void checkKeyUnchanged(String attrName, int index, oracle.jbo.domain.Number value)
+  {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+    {
+      return;
+    }
+    Object current = getAttributeInternal(index);
+    if (current == null ? value == null : current.equals(value))
+    {
+      return;
+    }
+    throw new OAException(attrName + " cannot be changed once the row has been saved.");
   }
 
   /**
